When the search screen returns a file path, the select screen only highlights the matching item if the returned string is exactly the same as the item's absolute path. The same file reached through another spelling, such as a symbolic-link alias of storage, a redundant separator or a ".." segment, is silently not selected. The list stays where it was and the action button stays disabled, so the search looks broken. The returned path should select the listed file whenever both name the same file on disk. Paths that match exactly today must keep selecting the same item.

For action 0 the callback reads the "KEY_SEARCH_RESULT_FILE_PATH" extra into c. If that string is non-empty, it walks handler.items to find the first pair whose File has getAbsolutePath() equal to c. On a hit it calls onItemAction on that pair, scrolls the recycler view to the index and enables the action button. On a miss it does nothing. Either way it then reaches BaseActivity.refreshUi.

The weak point is the comparison itself. getAbsolutePath() only prefixes a relative path with the working directory. It does not resolve symbolic links, "." or ".." segments, or doubled separators, so two strings that name one file can compare unequal. Shared storage on Android is commonly reachable through more than one path that link to each other. The search screen probably builds its result from its own traversal, and the list items probably come from a different source, so they may not spell the path the same way.

An example makes the gap concrete. Say the item's File has the absolute path "/storage/emulated/0/Docs/a.pdf" and the search returns "/storage/emulated/0/Docs//a.pdf". Today the equals check fails for every item, i10 ends at -1, nothing is selected and the button stays as it was. Under the new lookup, the exact pass still fails. The canonical pass then resolves both strings to "/storage/emulated/0/Docs/a.pdf", and if that item is the third entry, i10 is 2. The item gets selected, the list scrolls to position 2 and the button is enabled. A symbolic-link alias behaves the same way, because getCanonicalPath follows links as well.

I keep the exact absolute-path comparison as the first pass and add canonical comparison only as a fallback. Making canonical comparison the only rule would also work in most cases. But getCanonicalPath touches the file system and can throw, and the exact pass is cheap and already correct for every result that matches today. Running it first means existing hits give the same index as before, even when two listed items happen to share a canonical target. The canonical pass costs one file-system resolution per item, and it only runs on a miss.

I could instead normalise c once and compare it to each item's absolute path. That would not catch the case where the listed File itself goes through a link, and that case is just as likely. So both sides are canonicalised in the fallback.

The search logic moves out of onActivityResult into a private static indexOfPath(List, String). The while(true) loop with a continue and a trailing break is hard to read. It also mixes the search with the side effects of selecting, scrolling and enabling. With the helper, the callback reads as "find the index, then act if it is not -1". The old comment about the i10 example still holds and can stay in a shorter form. A small fileAt(Object) keeps the same cast chain the loop used today, File taken from the first element of a kotlin.Pair, so items of any other shape fail just as they would now.

The canonical step goes through canonicalOf(File), which catches IOException and returns null. If the returned path cannot be resolved, indexOfPath returns -1 and the callback behaves as it does today on a miss: no selection, and refreshUi still runs. If a single item cannot be resolved, target.equals(null) is false and the search moves on to the next item. One unreadable entry therefore cannot hide a later match or abort the callback. I deliberately catch only IOException. A SecurityException would surface the same way any other runtime failure in this branch does now, and I see no reason to swallow it here.

java.io.IOException is the one new import. Iterator and List stay in use inside the helper, and File is still imported, so nothing else at the top of the file moves. The header comment says the callback "finds the returned path in the adapter items". It needs a few words saying that equivalent spellings of the path now count too, so it stays true. The inline comment that explained the -1 sentinel and the break is reworded to match the new call.

Several edge cases stay as they are. An empty c still skips the lookup entirely, because the length check is unchanged, so an empty string never reaches getCanonicalPath. The alternative would be resolving it to the working directory and perhaps matching a folder item by accident. A relative path coming back from search would resolve against the process working directory in the canonical pass. That is the same base getAbsolutePath already uses in the exact pass, so the two passes stay consistent. A path that names a file no longer in the list still gives -1.

Nothing changes for the other action. The GetContent launcher registers this handler with action 1, and that path still goes to the default branch untouched. It still resolves a string through the existing helper, stores it in holder.b, and starts FileRegistry in the lifecycle scope.

Callers are unaffected. The constructor, the two public fields and the callback signature are as they were. The new methods are private static, so nothing outside the class can come to depend on them. The extra key stays the same string, so the contract with the search screen does not move. The only behaviour anyone can observe is that some results which used to select nothing now select the matching item, scroll to it and enable the button.

A test for indexOfPath should pin several things. An exact match returns its index, and it does so even when a later item has the same canonical path, which shows the exact pass wins. A doubled separator or a ".." segment in the query finds the item in the canonical pass. A symbolic link in a temporary directory is matched from either direction. A missing path returns -1. An unresolvable item is skipped instead of ending the search. At the callback level, a miss should still call refreshUi and leave the button's enabled state untouched.

@@ -1,7 +1,8 @@
 /*
  * Activity result callback for ToolsSelectActivity whose action number picks one of two paths.
- * Action 0 takes the search screen's result, finds the returned path in the adapter items, selects
- * and scrolls to it, enables the action button, then refreshes the UI. Any other action treats the
+ * Action 0 takes the search screen's result, finds the returned path in the adapter items (by exact
+ * absolute path, or failing that by canonical path so equivalent spellings of one file still match),
+ * selects and scrolls to it, enables the action button, then refreshes the UI. Any other action treats the
  * value as a picked Uri, turns it into a string, and passes both to a FileRegistry started in the
  * activity's lifecycle scope.
  */
@@ -18,6 +19,7 @@
 import com.test.hftq.tools.select.ToolsSelectActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,6 +35,34 @@
     public SelectResultHandler(ToolsSelectActivity toolsSelectActivity, int i) {
         this.action = i;
         this.activity = toolsSelectActivity;
+    }
+
+    // Returns the index of the first item whose File matches path, or -1. Exact absolute paths are
+    // compared first so every result that matched before keeps its index; only when none matches are
+    // canonical paths compared, which resolves links, "." and ".." segments and doubled separators.
+    private static int indexOfPath(List list, String path) {
+        int index = 0;
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (path.equals(fileAt(iterator.next()).getAbsolutePath())) {
+                return index;
+            }
+            index++;
+        }
+        String target = canonicalOf(new File(path));
+        if (target == null) {
+            return -1;
+        }
+        index = 0;
+        iterator = list.iterator();
+        while (iterator.hasNext()) {
+            // An item that cannot be resolved gives null and is simply skipped.
+            if (target.equals(canonicalOf(fileAt(iterator.next())))) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     @Override
@@ -58,30 +88,17 @@
                     ItemActionHandler handler = toolsSelectActivity.getAdapter();
 
                     List list = handler.items;
-                    Iterator iterator2 = list.iterator();
-                    // Linear search: i10 counts items until the first whose File path equals c,
-                    // and becomes -1 if none does. Example: a match at the third item leaves i10 =
-                    // 2.
-                    int i10 = 0;
-                    while (true) {
-                        if (iterator2.hasNext()) {
-                            if (!c.equals(((File) ((kotlin.Pair) iterator2.next()).getFirst()).getAbsolutePath())) {
-                                i10++;
-                                continue;
-                            }
-                        } else {
-                            i10 = -1;
-                        }
-                        // Only a found index selects, scrolls and enables the button; a miss
-                        // reaches break with nothing changed.
-                        if (i10 >= 0) {
-                            handler.onItemAction((kotlin.Pair) list.get(i10));
-                            Object recycler = toolsSelectActivity.getRecyclerView();
-                            Intrinsics.checkNotNullExpressionValue(recycler, "getValue(...)");
-                            ((RecyclerView) recycler).scrollToPosition(i10);
-                            toolsSelectActivity.getActionButton().setEnabled(true);
-                        }
-                        break;
+                    // i10 is the index of the first item matching c by exact or canonical path,
+                    // or -1 if none does. Example: a match at the third item gives i10 = 2.
+                    int i10 = indexOfPath(list, c);
+                    // Only a found index selects, scrolls and enables the button; a miss leaves
+                    // everything unchanged.
+                    if (i10 >= 0) {
+                        handler.onItemAction((kotlin.Pair) list.get(i10));
+                        Object recycler = toolsSelectActivity.getRecyclerView();
+                        Intrinsics.checkNotNullExpressionValue(recycler, "getValue(...)");
+                        ((RecyclerView) recycler).scrollToPosition(i10);
+                        toolsSelectActivity.getActionButton().setEnabled(true);
                     }
                 }
                 // Runs for every action-0 result, whether a match was found or not.
@@ -108,4 +125,18 @@
                 }
         }
     }
+
+    private static File fileAt(Object item) {
+        return (File) ((kotlin.Pair) item).getFirst();
+    }
+
+    // Returns null when the file system cannot resolve the path, so the caller treats it as
+    // unmatched instead of failing the whole result.
+    private static String canonicalOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
